A single tap counts as a tap on the photo only when it lands strictly inside the drawn image. When the image is drawn as a thin strip, a finger that lands a few pixels above it misses, and the tap goes to the general view and image listeners instead. Whoever creates the tap listener should be able to choose a distance around the image within which a tap still counts as a photo tap. Reported positions must stay between 0 and 1. A negative or NaN distance should be refused. Without a chosen distance, nothing may change.

A confirmed single tap is tested with rect.contains( x, y ) against the rectangle from the controller. If the point is inside, the photo listener gets the position as a fraction of width and height, and the tap is marked handled. If it is outside, even by one pixel, control falls to the lower part of the method, where the view listener gets raw coordinates and the image listener may fire too. Nothing lies between a perfect hit and a complete miss.

That is harsh for images that are drawn small in one direction. Take a rectangle with left 100, right 500, top 300 and bottom 340, so 400 wide and 40 high. A tap at x 300, y 290 is clearly aimed at the strip, but 290 is less than 300, so contains is false. The photo listener hears nothing, and a set view listener receives 300 and 290 as if the user had tapped the background. The method then returns false.

What I want is a margin in view pixels, the same unit as the event coordinates and the rectangle. It belongs in this listener, because this is where a tap is judged to be on the photo or not. I make it a second constructor argument held in a final field, so the rule cannot shift between two taps. ImageZoomController creates this listener with itself as the only argument, so the one-argument constructor has to stay, and it passes a margin of 0.

The obvious shortcut is to enlarge the rectangle with a negative inset and keep the rest as it is. I avoid that for two reasons. The rectangle comes from the controller, which may well reuse the same object, so altering it here could disturb the controller's own arithmetic. The fractions would also be measured against the enlarged box, so every position in the picture except its exact centre would shift slightly once a margin was set. Comparing against widened bounds while leaving the rectangle untouched avoids both.

With a margin of 16, the tap at 300, 290 passes, since 290 is at least 284. Its horizontal fraction is 200 / 400, which is 0.5. The raw vertical fraction is -10 / 40, which is -0.25, and a listener that multiplies it by a bitmap height would get a negative row. So I limit each fraction to the range 0 to 1, and this tap reports 0.5 and 0, the nearest point on the top edge. A tap at y 355 gives 55 / 40, or 1.375, and reports 1. Both are now marked handled.

For a tap inside the image the limiting has no effect, because its offset is never negative and never more than the length it is divided by. I keep rect.contains as the first check for the same reason: with a margin of 0 it alone decides, and its treatment of the edges carries over unchanged. The widened comparison follows the same convention, with left and top included and right and bottom excluded. In the example above, y 284 hits and y 356 does not.

An empty rectangle needs care. RectF.contains is false for any point of an empty rectangle, so today the division by width and height is never reached with a zero length. A widened comparison on its own would let such a tap through and divide by zero, and NaN could then end up at the listener. There is also no picture to tap in that case, so I treat an empty rectangle as a miss whatever the margin is.

The margin value itself should be checked on construction. A negative one would have no sensible meaning here, and NaN would make every widened comparison false, which would look like a feature that silently does nothing. Both get an IllegalArgumentException that includes the value. Writing the check as a negated margin >= 0f catches NaN without a separate test. An infinite margin passes, and simply means that any tap counts as long as some image is drawn.

There is one consequence that callers who choose a margin should know. A tap in the margin goes to the photo listener, so it no longer reaches the view or image listener while a photo listener is set. An app that closes a viewer on a background tap would see its background shrink by the margin on each side. That is the intended trade, and the comments that describe who receives a tap should say so. If no photo listener is set, the margin plays no part. The controller will probably want its own way to pass a margin through, but that can follow separately.

A test should pin down the default first: with one argument, 300, 290 still goes to the view listener and returns false. With a margin of 16 it should expect 0.5 and 0 from that tap, 1 for the vertical position at y 355, and a miss at y 356. An empty rectangle should stay a miss with a margin set, and the constructor should refuse -1 and NaN. I would also check that the rectangle has the same bounds after a tap as before it.

@@ -2,7 +2,8 @@
  * Turns double taps and confirmed single taps on a zoomable image into actions on an
  * ImageZoomController. A double tap steps the zoom level, and a single tap goes to whichever tap
  * listeners the controller has set. The controller is the only shared state, and both tap handlers
- * return false when it is null.
+ * return false when it is null. A tap margin chosen at construction lets a single tap that lands
+ * just outside the drawn image still count as a tap on the photo.
  */
 package com.ixsatia.teacherhelper.photoview;
 
@@ -15,9 +16,24 @@
 public final class PhotoViewTapListener implements GestureDetector.OnDoubleTapListener{
 
     private ImageZoomController photoAttacher;
+    /** How far outside the drawn image, in view pixels, a single tap still hits the photo. */
+    private final float tapMargin;
 
+    /** Creates a listener for which only taps inside the drawn image hit the photo. */
     public PhotoViewTapListener( ImageZoomController attacher ){
+        this( attacher, 0f );
+    }
+
+    /**
+     * Creates a listener that also accepts photo taps up to margin view pixels outside the drawn
+     * image. Throws IllegalArgumentException when margin is negative or NaN.
+     */
+    public PhotoViewTapListener( ImageZoomController attacher, float margin ){
+        // Negated so that NaN is refused too.
+        if( !( margin >= 0f ) )
+            throw new IllegalArgumentException( "margin must be 0 or more: " + margin );
         photoAttacher = attacher;
+        tapMargin = margin;
     }
 
     public final boolean onDoubleTap( MotionEvent ev ){
@@ -54,6 +70,10 @@
         return false;
     }
 
+    /**
+     * Sends the tap to the photo listener when it hits the image or the margin around it, and to
+     * the view and image listeners otherwise. Returns true only when the photo listener took it.
+     */
     public final boolean onSingleTapConfirmed( MotionEvent ev ){
         boolean wasHandled = false;
         if( photoAttacher == null )
@@ -65,13 +85,14 @@
             if( rect != null )
             {
                 float x = ev.getX(); float y = ev.getY();
-                // Only taps inside the drawn image count. The position becomes a 0 to 1 fraction,
-                // so with left 100 and width 400, an x of 300 gives 0.5.
-                if( rect.contains( x, y ) )
+                // Taps inside the drawn image or its margin count. The position becomes a 0 to 1
+                // fraction, so with left 100 and width 400, an x of 300 gives 0.5. A tap in the
+                // margin reports the nearest edge, so an x of 90 gives 0.
+                if( hitsPhoto( rect, x, y ) )
                 {
 
-                    float f = ( x - rect.left ) / rect.width();
-                    float f1 = ( y - rect.top ) / rect.height();
+                    float f = toFraction( x - rect.left, rect.width() );
+                    float f1 = toFraction( y - rect.top, rect.height() );
                     ImageZoomController.OnPhotoTapListener listener = photoAttacher.onPhotoTapListener;
                     listener.onPhotoTap( iv, f, f1 );
                     wasHandled = true;
@@ -79,7 +100,8 @@
                 }
             }
         }
-        // Reached only when no photo listener took the tap. The view listener gets raw view
+        // Reached only when no photo listener took the tap, so a tap in the margin gets here only
+        // while no photo listener is set. The view listener gets raw view
         // coordinates and the image listener may also fire, yet the method still returns false.
         if( photoAttacher.onViewTapListener != null )
         {
@@ -94,4 +116,23 @@
         return wasHandled;
     }
 
+    /**
+     * Tells whether a tap hits the image drawn in rect, counting the margin around it. The rect is
+     * only read, since it belongs to the controller.
+     */
+    private boolean hitsPhoto( RectF rect, float x, float y ){
+        if( rect.contains( x, y ) )
+            return true;
+        // An empty rect shows no image to tap, and its size cannot be divided by.
+        if( tapMargin == 0f || rect.isEmpty() )
+            return false;
+        return x >= rect.left - tapMargin && x < rect.right + tapMargin
+                && y >= rect.top - tapMargin && y < rect.bottom + tapMargin;
+    }
+
+    /** Turns an offset into a fraction of length, limited to the range 0 to 1. */
+    private static float toFraction( float offset, float length ){
+        return Math.max( 0f, Math.min( 1f, offset / length ) );
+    }
+
 }
